When a list of organizations arrives while the organizations state still holds an ApiUnit, the collector writes the ApiUnit back and the list is lost. A screen waiting on that state has nothing to show, although the entries were delivered.

Let whoever builds an organizations collector choose, at construction, that such a list is published as a success instead. An empty or missing list should still leave the ApiUnit in place, so that having nothing stored does not look like a finished load. Collectors built as they are today must behave exactly as before, and the other kinds must ignore the choice.

For kind 0 the collector looks at the ApiResult currently held in organizations and decides what to write from it. A failure gets the list through withCachedData, and a success is replaced by a new ApiSuccess holding the list. An ApiUnit is assigned straight back as the value to write, and the comment above the branches says plainly that the list is dropped. So the one state in which nothing has been put into organizations yet is also the one state in which an arriving list has no effect.

That is awkward because the emission is not repeated by this class. If the source emits its stored rows once and the state is still an ApiUnit at that moment, the entries stay out of sight until the source emits again or something else changes the state. I infer that the source is probably a local database query, since the file works with an entity type from a database package, and such a source tends to emit early, before any remote answer. Dropping the list may still be deliberate for some users of the state, for example one that treats a success as proof that a remote load has finished. I therefore do not want to change the behaviour for everybody.

The obvious alternative is another kind number. That does not fit well here: kinds 0 and 1 are named, and the header comment says that all other kinds feed the loading state. Any new number would take a value that today means loading, and a caller that passes it would suddenly have its Boolean treated as a list. A boolean given at construction avoids this. The existing two-argument constructor stays and passes false, so existing call sites keep compiling and get the same result, and a three-argument constructor carries the choice. I keep it in a public final field called publishOverUnit, in line with kind and owner beside it.

The decision itself goes into a small private method, mergeIntoUnit, which the ApiUnit branch calls in place of assigning apiResult directly. It takes the current result and the list and returns either that same result or a new ApiSuccess around the list. I let it return Object because withCachedData is an Object as well, and the success is built just as the neighbouring branch builds it. The method has no side effects, so calling it again for a freshly read value is harmless. That matters if the surrounding code retries after a concurrent write, as it probably does; on a second pass that finds a failure or a success, the existing branches take over and the option plays no part.

An empty list needs its own answer. Turning an ApiUnit into a success with no entries would tell observers that the organizations are known and that there are none, when all we know is that nothing has been stored so far. So even with the option on, an empty list leaves the ApiUnit alone. I treat a null list the same way: today a null emission passes through the ApiUnit branch without an exception, and calling isEmpty on it would introduce one. This rule covers only the ApiUnit state. Once a success is held, an empty list still replaces it as it does now, which is right, because entries can really disappear.

Take an ApiUnit in organizations and an emitted list with two entries. Under the present lines the value to write is that same ApiUnit and the two entries are gone. Under the new lines a collector built with two arguments gives the same outcome, while one built with true as the third argument produces an ApiSuccess holding the two entries. With an empty list in place of the two entries, both collectors produce the ApiUnit.

The option has no meaning for kind 1 or for the loading kinds. I considered rejecting it there, but an exception in the constructor would be a heavy response to a harmless flag, so those kinds simply ignore it and the comments say so. The header comment and the comment above the branches both need to describe the two outcomes, since the flat statement that the list is dropped is no longer true in every case.

A test should pin the default first: two-argument construction, an ApiUnit, a filled list, and the ApiUnit still there afterwards. Then, with the option on, a filled list gives a success with exactly that list, while an empty and a null list leave the ApiUnit. One more case should start from a failure with the option on and confirm that it remains a failure carrying the list, so that the option cannot leak into the other branches. Before switching it on anywhere, it still has to be checked whether observers of organizations read a success as a completed remote load.

@@ -3,6 +3,10 @@
  * AppDataManager, with kind choosing the target. Kind 0 merges a list into organizations, kind 1
  * sets selectedOrganization, and other kinds pass a Boolean to loading through updateState. Each
  * branch returns Unit, except the unreachable case in kind 0, which returns null.
+ *
+ * By default kind 0 leaves an ApiUnit in organizations as it is and drops the list. With
+ * publishOverUnit set, a list that has entries replaces the ApiUnit as a new ApiSuccess. The other
+ * kinds ignore the option.
  */
 package unnamed;
 
@@ -15,10 +19,23 @@
 public final class StateFlowCollector implements FlowCollector {
     public final int kind;
     public final AppDataManager owner;
+    // Read by kind 0 only.
+    public final boolean publishOverUnit;
 
     public StateFlowCollector(AppDataManager appDataManager, int i) {
+        this(appDataManager, i, false);
+    }
+
+    /**
+     * Creates a collector that can also publish a list while organizations holds an ApiUnit.
+     *
+     * @param publishOverUnit true to replace an ApiUnit with a success holding the emitted list,
+     *     false to keep the ApiUnit and drop the list
+     */
+    public StateFlowCollector(AppDataManager appDataManager, int i, boolean publishOverUnit) {
         this.kind = i;
         this.owner = appDataManager;
+        this.publishOverUnit = publishOverUnit;
     }
 
     @Override
@@ -39,13 +56,14 @@
                     ApiResult apiResult = (ApiResult) value;
                     // A failure keeps its failure state but gets the list through withCachedData.
                     // A success is replaced by a new ApiSuccess holding the list. An ApiUnit is
-                    // written back unchanged, so the list is dropped.
+                    // written back unchanged and the list is dropped, unless publishOverUnit is
+                    // set and the list has entries.
                     if (apiResult instanceof ApiFailure) {
                         withCachedData = ApiFailure.withCachedData((ApiFailure) apiResult, list);
                     } else if (apiResult instanceof ApiSuccess) {
                         withCachedData = new ApiSuccess(list);
                     } else if (apiResult instanceof ApiUnit) {
-                        withCachedData = apiResult;
+                        withCachedData = mergeIntoUnit(apiResult, list);
                     } else {
                         // Any other ApiResult subtype reaches Preconditions.unreachable, and the
                         // method returns null if that call returns.
@@ -70,4 +88,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value to write when organizations holds an ApiUnit: the ApiUnit itself, or a
+     * success holding the list if publishOverUnit is set.
+     */
+    private Object mergeIntoUnit(Object unitResult, List list) {
+        // A list without entries only says that nothing is stored yet. Publishing it would look
+        // like a finished load that found no organizations.
+        if (!this.publishOverUnit || list == null || list.isEmpty()) {
+            return unitResult;
+        }
+        return new ApiSuccess(list);
+    }
 }
